Setting up a raster layer can fail without leaving any trace. When native code hands back handle 0, when a file source is not bound, or when a renderer is ignored, nothing is written anywhere, and the user just sees an empty or wrongly drawn layer. A renderer that fails to apply raises an exception that does not say which layer or renderer was involved. Asking for the spatial reference of handle 0 is equally quiet. Please make each of these cases show up in the log with the handles concerned. Return values and exceptions must stay as they are.

The set-up calls here treat failure as an ordinary value. `createLayer` returns whatever `nativeCreateLayer` gives, including 0. `bindFileSource` folds two different outcomes into one `false`: either a handle is 0 and native code is never asked, or native code is asked and says no. `setRenderer` skips its whole body when the handle is 0 or the renderer is null. None of these tells anyone, so a blank layer gives no hint about which step went wrong.

The callers make this worse. `RasterLayer` calls `bindFileSource` as a bare statement and drops the boolean, so the only signal the method has is lost at once. It also returns the result of `createLayer` directly. I could ask the caller to check these results, but the bridge is where both handles and the native answer are known together, so it is the better place to report from. A message here also covers any other caller there may be.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency to a class that otherwise only needs `JsonSerializable`. All the messages are warnings: each one means that something the caller asked for did not happen, or that it is being asked of a layer that is not there. They sit only on the failing branches, so a healthy layer logs nothing and pays only for a comparison or two.

Take `bindFileSource(0, 42)`. Today the condition is false and the method returns `false` in silence. With the new lines it still returns `false` without touching native code, but first logs "Raster file source not bound: layer handle 0, file source handle 42". With `bindFileSource(7, 42)` and a native refusal, today's result is again a bare `false`; afterwards it is the same `false` plus "Native code refused file source 42 for raster layer 7". The two messages differ on purpose, since the first points at the Java side and the second at the source itself.

For `setRenderer` I keep the `RuntimeException` wrapping exactly as it is. Putting the handle into the exception message would be tempting, but it would change text that callers may display or compare. So the catch block logs the renderer's class name, the handle and the exception, then rethrows as before. I leave the stack trace out of the log entry because the rethrown exception already carries it as its cause. The skipped case gets an `else` branch, and its message says whether the renderer was null, so that `setRenderer(7, null)` does not look like a missing layer.

I log class names and handles rather than the objects themselves. `RasterLayer` passes itself to `createLayer`, possibly while it is still being constructed, and calling its `toString` at that moment could be unsafe, so that message mentions only the handle. The JSON of a renderer could be long, so it stays out as well.

`getSpatialReference` is the odd one, since it forwards a 0 handle to native code instead of stopping. I do not add a guard, because that would mean inventing a return value that the caller would then take as a wkid. The warning is written before the native call, so if that call misbehaves on 0 the log already holds the reason. The comment saying that the handle is passed on stays true, while the one on `setRenderer` that says "silently ignored" does not and has to be reworded.

Tests can cover the paths that never reach native code: `bindFileSource` with either handle 0, `setRenderer` with handle 0 and with a null renderer, and `setRenderer(7, r)` where `r.toJson()` throws. Each should attach a handler to the logger, expect exactly one warning naming the handle, and check that the result is still `false`, a quiet return, or a `RuntimeException` whose cause is the original exception. A handle of 0 from `createLayer` and a native refusal need the native library, so those probably have to be checked on a device.

@@ -8,30 +8,56 @@
 
 import com.esri.core.renderer.JsonSerializable;
 
+import java.util.logging.Logger;
+
 public class RasterLayerInternal {
+    private static final Logger LOGGER = Logger.getLogger(RasterLayerInternal.class.getName());
+
+    /**
+     * Returns the handle from native code unchanged; a 0 handle is logged as a warning.
+     */
     public static long createLayer(Object renderer) {
-        return nativeCreateLayer(renderer);
+        long nativeHandle = nativeCreateLayer(renderer);
+        if (nativeHandle == 0) {
+            LOGGER.warning("Native raster layer not created: handle is 0");
+        }
+        return nativeHandle;
     }
 
     /**
      * Returns false without calling native code when either handle is 0; otherwise the native call
-     * decides the result.
+     * decides the result. Both kinds of false are logged, with different messages.
      */
     public static boolean bindFileSource(long nativeHandle, long nativeFileSource) {
-        return nativeHandle != 0 && nativeFileSource != 0 ? nativeBindFileSource(nativeHandle, nativeFileSource) : false;
+        if (nativeHandle == 0 || nativeFileSource == 0) {
+            LOGGER.warning("Raster file source not bound: layer handle " + nativeHandle
+                    + ", file source handle " + nativeFileSource);
+            return false;
+        }
+        boolean bound = nativeBindFileSource(nativeHandle, nativeFileSource);
+        if (!bound) {
+            LOGGER.warning("Native code refused file source " + nativeFileSource
+                    + " for raster layer " + nativeHandle);
+        }
+        return bound;
     }
 
     /**
-     * A 0 handle or a null renderer is silently ignored. Checked failures from toJson are rethrown
-     * wrapped in RuntimeException, so callers need no throws clause.
+     * A 0 handle or a null renderer is ignored with a logged warning. Checked failures from toJson
+     * are logged and rethrown wrapped in RuntimeException, so callers need no throws clause.
      */
     public static void setRenderer(long nativeHandle, JsonSerializable renderer) {
         if (nativeHandle != 0 && renderer != null) {
             try {
                 nativeSetRenderer(nativeHandle, renderer.toJson());
             } catch (Exception e) {
+                LOGGER.warning("Renderer " + renderer.getClass().getName()
+                        + " not applied to raster layer " + nativeHandle + ": " + e);
                 throw new RuntimeException(e);
             }
+        } else {
+            LOGGER.warning("Raster renderer ignored: layer handle " + nativeHandle
+                    + ", renderer " + (renderer == null ? "null" : renderer.getClass().getName()));
         }
     }
 
@@ -69,9 +95,13 @@
     }
 
     /**
-     * Unlike the other accessors, this passes the handle to native code even when it is 0.
+     * Unlike the other accessors, this passes the handle to native code even when it is 0. The
+     * warning for that case is logged before the native call.
      */
     public static int getSpatialReference(long nativeHandle) {
+        if (nativeHandle == 0) {
+            LOGGER.warning("Spatial reference requested for raster layer handle 0");
+        }
         return nativeGetSpatialReference(nativeHandle);
     }
 
